When the bloom filter check ends without starting a sync, the log doesn't say why: sync switched off, settings missing, filters already current, or nothing to announce. Make each of these outcomes distinguishable in the debug log, leaving the events sent and the sync decisions as they are.

The check logs whether a refresh is wanted, but several of its outcomes then pass without a word here. When automatic sync is not enabled, the code goes straight to dispatching SHOULD_SYNCHRONIZE. When no refresh is needed, it either dispatches SYNC_FULL or, with no API key and a placement that is not flagged as not approved, does nothing at all. That last case is the hardest to diagnose, because there is neither an event nor a line explaining its absence.

The automatic sync condition also merges two situations. Comparing the nullable chain with true treats false and null alike, so a deliberate setting looks the same as a missing service, configuration or sync configuration. I want the log to print the raw value. I read it once into a local, automaticSyncEnabled, and use that for both the condition and the message. Reading the chain again in the else branch would be shorter, but the configuration could change in between and the message could then contradict the branch taken.

Take a needed refresh with no sync configuration. At present SHOULD_SYNCHRONIZE goes out with no reason given; afterwards the same event goes out, preceded by a debug line containing "isAutomaticSyncEnabled: null". With the setting explicitly off, that line ends in false instead. When no refresh is needed and both hasApiKey() and isPlacementNotApproved() return false, there is still no event, but a debug line now states that combination. It needs no further calls, since reaching that branch already means both were false.

I keep all of this at debug level, because these are ordinary outcomes and not failures. The comment saying that otherwise nothing happens has to change, as a line is now written there. A test should pin down the null and false messages, the single SHOULD_SYNCHRONIZE dispatch in both cases, and that the final branch logs without dispatching. dispatchEvent probably does its own work elsewhere, so whether it also logs the event name still has to be checked; the reason would be useful either way.

@@ -24,9 +24,11 @@
             )
 
             if (refreshBloomFilter) {
+                val automaticSyncEnabled =
+                    LiveRampSdk.configurationService?.configuration?.syncConfiguration?.isAutomaticSyncEnabled
                 // Comparing with true means a missing service, configuration or sync configuration
                 // counts as disabled, which leads to the SHOULD_SYNCHRONIZE branch.
-                if (LiveRampSdk.configurationService?.configuration?.syncConfiguration?.isAutomaticSyncEnabled == true) {
+                if (automaticSyncEnabled == true) {
                     if (LiveRampSdk.status != SdkStatus.READY) {
                         LiveRampSdk.bloomFilterStatus = BloomFilterSyncStatus.ERROR
                         AppLogger.logSevere(
@@ -61,12 +63,25 @@
 
                     }
                 } else {
+                    AppLogger.logDebug(
+                        this@syncBloomFilters,
+                        "Not syncing bloom filters automatically. isAutomaticSyncEnabled: $automaticSyncEnabled"
+                    )
                     dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
                 }
             } else if (LiveRampSdk.isPlacementNotApproved() || LiveRampSdk.hasApiKey()) {
                 // With no refresh needed, SYNC_FULL is sent only under the same key or placement
-                // condition; otherwise nothing happens.
+                // condition; otherwise no event is sent and only a debug line is written.
+                AppLogger.logDebug(
+                    this@syncBloomFilters,
+                    "Bloom filters do not need a refresh. Dispatching SYNC_FULL."
+                )
                 dispatchEvent(LREvent.SYNC_FULL)
+            } else {
+                AppLogger.logDebug(
+                    this@syncBloomFilters,
+                    "Bloom filters do not need a refresh. No event sent: no api key, and placement is not flagged as not approved."
+                )
             }
         }
     }
